When the payment screen is recreated, for example by rotation or because the system reclaimed it while the customer was in a bank app, it starts over. The payment page loads again from its first URL, and a QR link launches the bank app a second time. A customer who is halfway through paying loses their place and is thrown out of the screen again.

A recreated screen should continue on the page it was showing and leave the QR link alone. The old page should not keep running beside the new one. A first start must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then never looks at it again. From there it reads `PAYMENT_URL` and loads it, reads `intent.data` and loads that too, and finally reads `QR_URL` and hands it to `openQrIntent`. The launching intent survives a recreation, so each new instance repeats all three steps as if the customer had just arrived.

For the page, this means that progress is lost. The activity builds a new `WebView` on every creation, and nothing stores what the previous one was showing. A customer who has moved from the first payment page to a confirmation page is sent back to the first one. Depending on the payment service, that page may show an order already being processed or ask for the details again.

For the QR link the effect is worse, because opening it leaves the app. The usual sequence is that the link opens a bank app, this activity goes to the background, and the system may destroy it there. When the customer comes back, `onCreate` launches the bank app once more. Back presses are also ignored when a non-empty QR link was passed, so the customer cannot simply step out of the loop.

A concrete case makes the difference clear. Suppose the activity starts with first page A and QR link Q, the page moves on to B, and the device is rotated. Under the present lines the new instance calls `loadUrl` with A and starts Q again. Under the new lines the saved history holds A and B, `restoreState` brings back B as the current page, and Q is not started because `savedInstanceState` is not null.

One alternative is to declare the orientation change as handled by the activity, so that rotation no longer recreates it. I reject that because it covers only configuration changes. The likelier case here is the activity being destroyed while a bank app is in front, and only saved state helps with that. Retaining the `WebView` object itself across instances fails for the same reason, and it would also tie a view to a dead activity.

So I save the page in `onSaveInstanceState` with the tool the platform provides, `WebView.saveState`, and restore it in `onCreate`. That keeps the back-forward list and the current position, though not a rendered copy of the page, so the current page is still fetched again. For a page that polls for the payment outcome this is enough, because it resumes polling. Text the customer has typed may not come back, and I do not promise that it does.

The saved history has a size problem that I have to handle, or I would trade a lost page for a crash. Saved instance state travels through a binder transaction with a limited buffer, and an oversized bundle brings the app down. Payment flows can pass through several redirects with long URLs. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 256 KB, which leaves room for everything else in the transaction.

Dropping a large history must not bring the original problem back, so I also save the current page's URL. With a history of 400,000 bytes, which is above the 262,144 limit, only the URL is stored, and the new instance loads B directly instead of A. The customer loses the in-page history but not their place. The URL is also the fallback when `restoreState` returns null or an empty list. If B was originally reached by a form post, loading its URL is only an approximation, but it is still closer than restarting.

I store that URL only if it starts with `http`. A page may also be a `data:` URL that carries its whole content, and saving one would defeat the size limit. A blank page is not worth restoring either. If neither piece of state was kept, for instance because the activity was recreated before its first page arrived, the new instance falls back to the start page, which is then the right place to be.

The start-page loading moves into `loadStartPage` unchanged: the payment URL first, then the intent data if present, with the same `println`. It runs on a first start and as the last fallback. The QR decision is separate from the page decision. Even if no page could be restored, a recreated activity must not launch the bank app again, so that check depends only on `savedInstanceState` being null.

There is also the old `WebView` to consider. When an instance is destroyed for recreation, nothing stops its page today, so its scripts can carry on while the replacement shows the same payment. I detach and destroy it in `onDestroy`, but only when `isFinishing` is false. When the activity closes for good, probably because a result URL was reached, the page may still be sending that last request, and I do not want to cut it off.

Callers should notice nothing on a normal start. The fragments launch the activity through `PaymentActivity.start`, and the request code, extras and results are left alone. An existing test builds the activity with Robolectric's `setup()`, which creates it without saved state, so it takes the first-start path with the same loads in the same order and the same QR launch.

Tests should pin down the recreation behaviour. One should start the activity with a payment URL and a QR link, consume the first launch, recreate the activity from its saved state, and assert that no second activity is started. Another should put only the page URL into the saved state and assert that this URL is loaded rather than the payment URL. A third should pass an empty, non-null bundle and expect the payment URL to load without a QR launch.

Two things need a device rather than a unit test. Robolectric's `WebView` is a stand-in, so whether the real one restores B after a process kill should be checked with background activities disabled in the developer options. The same session should confirm that returning from a bank app leaves the customer on the payment page, and that reaching the result page after a recreation still closes the screen with the proper result.

@@ -2,8 +2,9 @@
  * Shows a payment page in a full-screen WebView and reports the outcome to the starting fragment
  * through the activity result. Every navigation inside the page passes through handleRedirect.
  * Non-http links go to other apps, and a URL containing result?success= sets OK or CANCELED and
- * closes the activity. A QR link, when given, is opened in an external app, and back presses are
- * then ignored. start builds the launching intent and uses request code 888.
+ * closes the activity. A QR link, when given, is opened in an external app on the first start only,
+ * and back presses are then ignored. A recreated activity continues on the page it was showing.
+ * start builds the launching intent and uses request code 888.
  */
 package ru.obterel.android.view.activity
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -68,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Leaves this activity for the app that handles the QR link. To be called on the first start
+	 * only: a recreated activity would send the user out to that app again.
+	 */
 	private fun openQrIntent(intentUrl: String?) {
 		if (intentUrl != null) {
 			try {
@@ -82,6 +89,54 @@
 		}
 	}
 
+	/**
+	 * Loads the page the activity was started with. After a recreation this is only the last
+	 * resort, when nothing was kept of the page shown before.
+	 */
+	private fun loadStartPage() {
+		val paymentUrl =
+			intent.getStringExtra("ru.obterel.android.extra.PAYMENT_URL")
+		if (paymentUrl != null) {
+			webView.loadUrl(paymentUrl)
+		}
+		// Data on the launching intent is loaded too, after the payment URL if both are present.
+		val intenturi = intent.data
+		if (intenturi != null) {
+			webView.loadUrl(intenturi.toString())
+			println(intenturi.toString())
+		}
+	}
+
+	/**
+	 * Brings back the page shown before the activity was recreated: the whole history if it was
+	 * saved, otherwise just the last URL. Returns false when neither is available.
+	 */
+	private fun restorePage(savedState: Bundle): Boolean {
+		val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+		if (webViewState != null) {
+			val history = webView.restoreState(webViewState)
+			if (history != null && history.size > 0) {
+				return true
+			}
+		}
+		val pageUrl = savedState.getString(STATE_PAGE_URL)
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl)
+			return true
+		}
+		return false
+	}
+
+	private fun fitsInSavedState(state: Bundle): Boolean {
+		val parcel = Parcel.obtain()
+		try {
+			parcel.writeBundle(state)
+			return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+		} finally {
+			parcel.recycle()
+		}
+	}
+
 	override fun onBackPressed() {
 		// Defaults to true; start stores false when a non-empty QR link is passed, and back
 		// presses are then ignored.
@@ -91,6 +146,31 @@
 			return
 		}
 		super.onBackPressed()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val webViewState = Bundle()
+		if (webView.saveState(webViewState) != null && fitsInSavedState(webViewState)) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState)
+		}
+		// The URL alone is the fallback for a history that is too large or cannot be restored.
+		// Only http and https pages are kept: a data URL can be as large as the page itself.
+		val pageUrl = webView.url
+		if (pageUrl != null && pageUrl.startsWith("http")) {
+			outState.putString(STATE_PAGE_URL, pageUrl)
+		}
+	}
+
+	override fun onDestroy() {
+		// When the activity is to be recreated, the old page must not run on beside the restored
+		// one. When it is closing for good, the page may still be loading the result URL, so it is
+		// left alone.
+		if (!isFinishing) {
+			(webView.parent as? ViewGroup)?.removeView(webView)
+			webView.destroy()
+		}
+		super.onDestroy()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,21 +189,17 @@
 		// The client routes every navigation request through handleRedirect, so its return value
 		// decides whether the WebView loads the page.
 		webView.webViewClient = OnlinePaymentWebClient(::handleRedirect)
-		val paymentUrl =
-			intent.getStringExtra("ru.obterel.android.extra.PAYMENT_URL")
-		if (paymentUrl != null) {
-			webView.loadUrl(paymentUrl)
-		}
-		// Data on the launching intent is loaded too, after the payment URL if both are present.
-		val intenturi = intent.data
-		if (intenturi != null) {
-			webView.loadUrl(intenturi.toString())
-			println(intenturi.toString())
-		}
-		val qrUrl =
-			intent.getStringExtra("ru.obterel.android.extra.QR_URL")
-		if (qrUrl != null) {
-			openQrIntent(qrUrl)
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			loadStartPage()
+		}
+		// The launching intent outlives a recreation, but its QR link was already opened by the
+		// first instance, whether or not the page could be restored.
+		if (savedInstanceState == null) {
+			val qrUrl =
+				intent.getStringExtra("ru.obterel.android.extra.QR_URL")
+			if (qrUrl != null) {
+				openQrIntent(qrUrl)
+			}
 		}
 	}
 
@@ -148,6 +224,13 @@
 
 	companion object {
 		private val rootAndSubPaths = listOf("root", "sub")
+
+		private const val STATE_WEB_VIEW = "payment_web_view_state"
+		private const val STATE_PAGE_URL = "payment_page_url"
+
+		// Saved state goes through a size-limited binder transaction, and exceeding the limit
+		// crashes the app, so a larger WebView history is not saved.
+		private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
 		fun start(
 			fragment: Fragment, url: String?, qrUrl: String?,
